The booking repository repeats its own rules inside each method. The booking and expense lists each carry their own unchecked cast and warning suppression. The signature upload and the rejection reasons each spell out the same HTTP status check. The versioned paths for status changes and offer answers are written out where they are used. A new call can easily miss one of these rules, and a path change has to be repeated by hand. Please restructure the class so that each rule is stated once, with identical requests, results and exceptions for existing callers.

The methods of BookingRepositoryImpl mostly do one thing: call a service and return its answer. What makes several of them longer than that is a small set of rules they restate. A mapped list has to be cast to its row type, a raw HTTP response has to be checked for failure, and some requests need a path with a version prefix. Each rule is simple, but none of them has a single home.

The cast shows this most clearly. Both fetchBookings overloads and getExpenses pass a service result to mapList and then write `as List<...>`, and each carries its own `@Suppress("UNCHECKED_CAST")`. An annotation on a whole function hides any other unchecked cast that someone later adds to its body. I want the suppression to cover one line that does nothing except the cast.

The status check exists twice in identical form: uploadSignature and getRejectionReasons both test isSuccessful and throw retrofit2.HttpException. The check matters because a failed response otherwise looks like an ordinary return value. In uploadSignature the function returns nothing, so without that line a rejected upload would pass for an accepted one. A third method that receives a raw response should have something obvious to call, not a line to remember and copy.

The paths are the third case. updateStatus builds its path under v1.1/driver-api/booking/, while acceptOffer and rejectOffer both write v2.0/driver-api/offer/ in full. The two versions differ, so one shared prefix would be wrong. One function for each family fits, and bookingPath and offerPath then hold the only two places where a version number stands. If the offer calls move to another version, one string changes instead of two.

updateStatus also mixes two concerns. Most of its body is the table from BookingState to a path word, and the request itself is only the last line. I move the table to statusWord as it is, including the else branch that throws IllegalArgumentException. The argument is evaluated before updateBookingByUrl is called, so an unsupported state still fails before any request is made.

For the cast I choose a private extension on `Any?` named asRows, with the row type as a type parameter. The broad receiver is deliberate: the result type of mapList is declared elsewhere, and the present cast accepts whatever it is. The price is that the compiler cannot detect a wrong row type. The type could be inferred from each function's return type, but I write `asRows<BookingListModel>()` and `asRows<ExpenseModel>()` in full, so that the claim is readable at the call. Making the mappers generic would be cleaner, but that reaches into their own classes and whatever else uses them, which is more than this task needs.

For the status check I let requireSuccess return the response itself and not its body. The two users need different things: the upload ignores the body, while the rejection reasons read it as a string and treat a missing one as an empty list. A helper that returned the body would have to decide what a missing body means, and that decision belongs to getRejectionReasons. Returning the same response lets both calls chain it naturally. Another option is to declare the service methods so that Retrofit throws by itself, but that changes the service interfaces, and getRejectionReasons depends on the raw body for its own parsing.

Tracing a status change shows that the request stays the same. For updateStatus(BookingState.PASSENGER_ON_BOARD, "42"), the present code picks the word pob, passes v1.1/driver-api/booking/pob to ApiEndpoints.node, and sends the result with the booking id 42. Afterwards statusWord returns pob, bookingPath puts it behind the same prefix, and updateBookingByUrl receives the same two arguments. A state outside the five listed ones gives the message "No status change to" followed by the state, both before and after.

The offers need slightly more care, because accepting carries the offer id in the path while rejecting passes it as an argument. With the offer id 17, acceptOffer sends v2.0/driver-api/offer/accept?offerId=17 through ApiEndpoints.node today. offerPath receives accept?offerId=17 and produces the same string. That is why its parameter is documented as possibly ending in a query string. rejectOffer gets v2.0/driver-api/offer/reject and still hands over offerId and a possibly null reasonId untouched.

The edge cases of the other two helpers also have to match. If a mapper returned null, the present cast to a non-null List would throw a NullPointerException, and the cast inside asRows does the same because it targets the same non-null type. An element of the wrong class goes unnoticed at the cast in both forms and only fails when a row is used. For a response with status 500, isSuccessful is false, so both methods still throw an HttpException built from that very response. Only the stack trace gains one frame for requireSuccess.

Callers should not notice any of this. The view models call fetchBookings, getExpenseTypes, updateStatus, uploadSignature, getRejectionReasons and the offer methods by name, and the dependency injection code calls the constructor. I therefore keep every public signature, and all the new functions are private. I also leave the parsing of the rejection reasons in place: it has one user, so extracting it would only move code around.

Two smaller things follow. HttpException is currently written with its full package name at both checks. Since the helper needs Response in its signature as well, I import both types from retrofit2. The comment at the top of the file says that the upload and the rejection reasons check the HTTP status themselves, which stops being true, so I rewrite it to say which helper owns which rule.

Tests should pin down the observable contract and not the private functions. With a fake service that records its arguments, a test can check the path for each of the five supported states, and confirm that any other state throws without a recorded call. Further cases are the two offer paths, with reasonId both null and set, and a failed response for the upload and for the rejection reasons, each expecting an HttpException with the same code. A last case should return mapped rows through both fetchBookings overloads and getExpenses. All of these should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Wraps two backend services for the driver's bookings and turns some of their answers into list
- * rows through the injected mappers. Lists and expenses are mapped, then cast to their row types.
- * Status changes and offer answers go to paths built with ApiEndpoints.node. The signature upload
- * and the rejection reasons check the HTTP status themselves and throw HttpException when the call
- * fails.
+ * rows through the injected mappers. How an answer is read and where a request goes is settled
+ * once, in the private helpers at the end of the class: asRows casts mapped lists to their row
+ * types, bookingPath and offerPath build the paths of status changes and offer answers with
+ * ApiEndpoints.node, and requireSuccess throws HttpException when the signature upload or the
+ * request for rejection reasons fails.
  */
 package com.caltelin.driver.data.repos
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -47,24 +50,21 @@
     val cab9Api: BookingService get() = service
 
     /** The upcoming bookings as list rows. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchBookings(): List<BookingListModel> =
-        bookingListMapper.mapList(api.getUpcomingBookings()) as List<BookingListModel>
+        bookingListMapper.mapList(api.getUpcomingBookings()).asRows<BookingListModel>()
 
     /** The bookings of one past day as list rows. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchBookings(date: LocalDate): List<BookingListModel> {
         // ISO_LOCAL_DATE writes the day as year-month-day with zero padding, and that string is
         // sent as the date value.
         val day = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        return bookingListMapper.mapList(api.getHistoricBookings(mapOf("date" to day))) as List<BookingListModel>
+        return bookingListMapper.mapList(api.getHistoricBookings(mapOf("date" to day))).asRows<BookingListModel>()
     }
 
     suspend fun getBooking(bookingId: String): Booking = api.getBookingDetails(bookingId)
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getExpenses(bookingId: String): List<ExpenseModel> =
-        expenseListMapper.mapList(api.getBookingExpenses(bookingId)) as List<ExpenseModel>
+        expenseListMapper.mapList(api.getBookingExpenses(bookingId)).asRows<ExpenseModel>()
 
     suspend fun getExpenseTypes(): List<Expense> = service.getExpenseTypes()
 
@@ -76,19 +76,8 @@
         service.checkDriverStart(bookingId, location.latitude, location.longitude).canStart == true
 
     /** Moves the booking to [state]; the path's last word names the new status. */
-    suspend fun updateStatus(state: BookingState, bookingId: String): GenericResponse {
-        // Only these five states map to a path word, and any other state throws before a request
-        // is made. For example, PASSENGER_ON_BOARD ends the path in pob.
-        val word = when (state) {
-            BookingState.ON_ROUTE -> "on-route"
-            BookingState.ARRIVED -> "arrived"
-            BookingState.PASSENGER_ON_BOARD -> "pob"
-            BookingState.COMPLETED -> "completed"
-            BookingState.CANCELLED -> "cancel"
-            else -> throw IllegalArgumentException("No status change to $state")
-        }
-        return api.updateBookingByUrl(ApiEndpoints.node("v1.1/driver-api/booking/$word"), bookingId)
-    }
+    suspend fun updateStatus(state: BookingState, bookingId: String): GenericResponse =
+        api.updateBookingByUrl(bookingPath(statusWord(state)), bookingId)
 
     /** Uploads the passenger's signature as a PNG. */
     suspend fun uploadSignature(bookingId: String, png: ByteArray) {
@@ -97,28 +86,58 @@
         val part = MultipartBody.Part.createFormData(
             "signature", "signature_$bookingId.png", png.toRequestBody("image/png".toMediaType()),
         )
-        val response = service.uploadPassengerSignature(bookingId, part)
         // A failed status becomes an HttpException, so a normal return means the upload was
         // accepted.
-        if (!response.isSuccessful) throw retrofit2.HttpException(response)
+        service.uploadPassengerSignature(bookingId, part).requireSuccess()
     }
 
     suspend fun acceptOffer(offerId: String): GenericResponse =
-        api.postToUrl(ApiEndpoints.node("v2.0/driver-api/offer/accept?offerId=$offerId"))
+        api.postToUrl(offerPath("accept?offerId=$offerId"))
 
     /**
      * reasonId may be null and is passed on unchanged.
      */
     suspend fun rejectOffer(offerId: String, reasonId: String?): GenericResponse =
-        api.rejectOffer(ApiEndpoints.node("v2.0/driver-api/offer/reject"), offerId, reasonId)
+        api.rejectOffer(offerPath("reject"), offerId, reasonId)
 
     suspend fun getRejectionReasons(): List<RejectionReason> {
-        val response = api.getRejectReasons()
-        if (!response.isSuccessful) throw retrofit2.HttpException(response)
+        val response = api.getRejectReasons().requireSuccess()
         val type = Types.newParameterizedType(List::class.java, RejectionReason::class.java)
         // A new Moshi instance parses the raw body as a list of RejectionReason.
         val adapter = Moshi.Builder().build().adapter<List<RejectionReason>>(type)
         // An absent body, or a body that parses to null, gives an empty list.
         return response.body()?.string()?.let { adapter.fromJson(it) }.orEmpty()
     }
+
+    /**
+     * Gives a mapper's result the row type [T]. The cast is unchecked, so a wrong [T] shows up only
+     * where a row is first used; each caller names the row type of its own mapper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asRows(): List<T> = this as List<T>
+
+    /** Returns this response when its HTTP status is a success, and throws HttpException otherwise. */
+    private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
+        return this
+    }
+
+    /** The path that moves a booking to the status named by [word]. */
+    private fun bookingPath(word: String) = ApiEndpoints.node("v1.1/driver-api/booking/$word")
+
+    /** The path that answers a booking offer; [answer] may end in a query string. */
+    private fun offerPath(answer: String) = ApiEndpoints.node("v2.0/driver-api/offer/$answer")
+
+    /**
+     * The path word for [state]. Only these five states have one, and any other state throws. For
+     * example, PASSENGER_ON_BOARD ends the path in pob.
+     */
+    private fun statusWord(state: BookingState): String = when (state) {
+        BookingState.ON_ROUTE -> "on-route"
+        BookingState.ARRIVED -> "arrived"
+        BookingState.PASSENGER_ON_BOARD -> "pob"
+        BookingState.COMPLETED -> "completed"
+        BookingState.CANCELLED -> "cancel"
+        else -> throw IllegalArgumentException("No status change to $state")
+    }
 }
